Requests sent while the data service is not connected simply vanish. Anything issued between the bind and the connection, or after the service process dies and before it returns, is dropped without a word, and its handler never hears back, so a page can stay empty until something asks again. While the client is bound, such requests should wait and reach the service in the order they were made, with the values they had then, ahead of the ready callback. The backlog must stay limited, giving up the oldest first. Release discards it, and a quit command must never arrive late.

The present send path ends in one condition: if messenger is not null the message goes out, otherwise nothing happens. The catch for RemoteException is empty. The comment there admits both facts, that the message is silently dropped and that the handler gets no callback. A caller has no return value, no exception and no reply to tell it that the request never left.

The window in which this happens is a normal part of the life of the client. bindService only records that the system accepted the bind, and the connection arrives later on its own. Until then messenger is null. The same state comes back when onServiceDisconnected clears it. The bind uses BIND_AUTO_CREATE and bound stays true, so the system is expected to bring the service back and call onServiceConnected again, but whatever was asked in between is gone.

Take a readZxg call made right after the bind is accepted. Today messenger is null, the condition is false, the message is abandoned, and when the connection arrives nothing remembers it. With the new behaviour messenger is still null but bound is true, so the message goes into heldMessages. onServiceConnected stores the new Messenger and sends the held message at once, and the caller's handler gets its answer late instead of never.

I consider leaving this to the callers, since initWithCallback already offers onReady. That only helps the one caller that registers it, and only if it knows which of its own requests were lost. Fragments send quote and HTTP requests through the shared client without any view of the connection. The client is the only place that knows both the message and the state of the connection, so the waiting belongs here.

Order matters as much as delivery. A page that sends a request and later cancels it by page name must not have the cancel overtake the request. I keep a single first-in, first-out queue for everything and do not try to interpret cancel, clear or stop commands on the client side. The service sees the sequence it would have seen on a live connection. Matching held requests against a page name here would duplicate a rule that is the service's own.

To keep that order, sending, holding and draining share one lock. onServiceConnected assigns messenger and drains the queue inside it, so a request from another thread cannot slip in ahead of older ones. At least one caller probably works off the main thread, so I do not want to rely on everything running on one looper. onReady stays outside the lock and after the drain, so whatever the callback sends follows the earlier requests and no foreign code runs while the lock is held.

There is a second way to lose a message: the process has died but onServiceDisconnected has not run yet, so messenger is still set and send throws. I treat that as the same outage when the binder reports that it is no longer alive. messenger becomes null, the message is held, and later ones queue behind it. If the death happens in the middle of a drain, the message at the head stays there, because it leaves the queue only after trySend returns true.

Not every RemoteException means that, though. A transaction can be refused for its size while the service is perfectly healthy. If I cleared messenger in that case, no new onServiceConnected would come and every later request would wait for nothing. If I queued the message, it would fail again on the next connection. So with a live binder the message is dropped, as it is now, and messenger is kept.

Waiting raises a question that immediate sending does not: what happens if the caller changes its parameter object in the meantime? With a service in another process, a send copies the data at the moment of the call. A held Bundle only refers to the object. If a page asks for offset 0, then reuses the object with offset 20 for its next request, both held messages would carry 20. I therefore pass the Bundle through a Parcel when it is held, which fixes the values at 0 and 20. The copy is read back with the application's class loader so that the parcelables inside can still be resolved.

The queue needs a limit, because each held message also keeps its reply handler reachable, and handlers created by fragments probably keep those fragments reachable too. I set the limit at 64. With 64 messages waiting, the next one pushes out the first, leaving numbers 2 to 65. Giving up the oldest also suits cancels: a cancel can only be pushed out after every request made before it is already gone. Refusing the newest would do the reverse and could keep a request while losing its cancel.

The quit command is the exception. Held like the others, it could reach a service that comes back after the user has returned to the app, and end something that is wanted again. So quitapp goes out only on a live connection and is otherwise dropped, exactly as today. I give the string a constant because quitApp and the check must agree on it, and the text sent stays the same.

Holding also has to stop at the right moment. It depends on bound: if the system refuses the bind, or the client has been released, no connection is coming and a request is dropped as it is now. release reaches stopServiceAndUnBind, which clears the queue together with the flag, so old handlers are not kept and nothing passes to a later instance. init reads bound without the lock, so the field becomes volatile, while writes happen under the lock so that a send cannot add to a queue that release has just emptied.

Callers keep the same signatures, and on a live connection a message still goes out during the call. What they will notice is that a reply can now arrive well after the request, when the service comes back. A caller that repeats a request by itself after silence could see it handled twice. That is worth checking where behaviour records are uploaded through sendJsonParamWithType, since a duplicate would matter most there.

A test can use a local Handler behind a Messenger as the service and drive the connection callbacks. It should pin down that three requests made before the connection arrive in order and before onReady, that changing a parameter after the call does not alter what arrives, that the 65th held request displaces only the first, that quitapp never arrives after a reconnect, and that nothing is delivered once release has run. A binder that throws while alive and one that throws while dead should show the difference between dropping and holding.

@@ -4,8 +4,10 @@
  * When the ServiceConnection reports the connection, a Messenger over the binder is stored and the
  * optional callback runs. Every public send method goes through sendMessage, which packs either a
  * parameter object or a command string into a Bundle with a request type, sets the message code,
- * and attaches the caller's ResultHandler as replyTo. release unbinds and drops the instance, so a
- * later init starts from scratch.
+ * and attaches the caller's ResultHandler as replyTo. While the client is bound but the service is
+ * not connected, messages are held in a bounded queue and sent in their original order as soon as
+ * the connection arrives, before the callback runs. release unbinds, discards whatever is still
+ * held and drops the instance, so a later init starts from scratch.
  */
 package cn.galvizo.level2.service;
 
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -27,6 +30,7 @@
 import com.galvizo.pack.param.json.YMHttpParam;
 import com.galvizo.pack.param.json.YMJsonParam;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,17 @@
 	 */
 	private static DataServiceClient instance = null;
 	private ConnectListener connectListener;
+
+	/**
+	 * Upper limit on the messages waiting for the service. Past it the oldest one is given up, so
+	 * a long outage cannot pile up messages and the handlers they refer to.
+	 */
+	private static final int MAX_HELD_MESSAGES = 64;
+
+	/**
+	 * The quit command. It is the only message that never waits for a connection.
+	 */
+	private static final String QUIT_CMD = "quitapp";
 
 	/**
 	 * 初始化并尝试绑定服务
@@ -71,7 +86,7 @@
 	}
 
 	/**
-	 * 解除服务绑定并释放实例
+	 * 解除服务绑定并释放实例，仍在等待连接的请求一并丢弃
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -96,13 +111,23 @@
 	private void bindService() {
 		// bound only records that the bind request was accepted. The connection arrives later and
 		// asynchronously, so messenger can still be null right after this.
-		bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+		// Requests sent in that gap are held, and onServiceConnected passes them on. If the bind
+		// is refused no connection will come, so nothing is held.
+		boolean accepted = context.bindService(serviceIntent, connection,
+				Context.BIND_AUTO_CREATE);
+		synchronized (sendLock) {
+			bound = accepted;
+		}
 	}
 
 	private void stopServiceAndUnBind() {
 		if (bound) {
 			context.unbindService(connection);
-			bound = false;
+			synchronized (sendLock) {
+				// Both change together, so that no send can add to the queue after it is emptied.
+				bound = false;
+				heldMessages.clear();
+			}
 		}
 	}
 
@@ -197,7 +222,8 @@
 	}
 
 	public final void quitApp() {
-		send("quitapp", new ResultHandler(), 2, 0);
+		// Sent only on a live connection; without one it is dropped instead of held.
+		send(QUIT_CMD, new ResultHandler(), 2, 0);
 	}
 
 	public final void stopRepeat() {
@@ -255,15 +281,90 @@
 				// own thread.
 				msg.replyTo = new Messenger(handler);
 			}
-			try {
-				// Before the connection is made, or after a disconnect, messenger is null and the
-				// message is silently dropped. A RemoteException is swallowed, and the handler
-				// gets no callback in either case.
-				if (messenger != null && msg != null) {
-					messenger.send(msg);
-				}
-			} catch (RemoteException e) {
-			}
+			// A quit command that reached a service restarted later could end an app that is in
+			// use again, so it is the one message that may not wait.
+			deliver(msg, !QUIT_CMD.equals(paramOrCmd));
+		}
+	}
+
+	/**
+	 * Sends the message now if the service is connected. Otherwise the message is held for the
+	 * next connection, provided that it may wait and that the client is bound. In all other cases
+	 * it is dropped and its handler gets no callback.
+	 */
+	private void deliver(Message msg, boolean mayWait) {
+		synchronized (sendLock) {
+			if (messenger != null && trySend(msg)) {
+				return;
+			}
+			if (mayWait && bound) {
+				hold(msg);
+			}
+		}
+	}
+
+	/**
+	 * Hands the message to the connected service. Must be called with sendLock held and with
+	 * messenger set.
+	 *
+	 * @return false if the service process is gone and the message is still to be sent
+	 */
+	private boolean trySend(Message msg) {
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+			if (!messenger.getBinder().isBinderAlive()) {
+				// The process died and onServiceDisconnected has not run yet. Clearing the
+				// Messenger here makes later messages queue up behind this one.
+				messenger = null;
+				return false;
+			}
+			// A live service refused this message, for example because it is too large. It would
+			// be refused again on the next connection, so it is dropped.
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the message to the queue. Must be called with sendLock held.
+	 */
+	private void hold(Message msg) {
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			// Giving up the oldest means that a cancel is lost only after the requests that were
+			// made before it.
+			heldMessages.removeFirst();
+		}
+		msg.setData(snapshot(msg.getData()));
+		heldMessages.addLast(msg);
+	}
+
+	/**
+	 * Copies the data through a Parcel, so that a caller who reuses its parameter object does not
+	 * change a request that is still waiting.
+	 */
+	private static Bundle snapshot(Bundle data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(data);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(DataServiceClient.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Sends everything that waited for the connection, oldest first. Must be called with sendLock
+	 * held and with messenger set.
+	 */
+	private void sendHeldMessages() {
+		while (!heldMessages.isEmpty()) {
+			// The head is removed only once it is sent. If the service dies again on the way, the
+			// rest keeps its order and waits for the next connection.
+			if (!trySend(heldMessages.peekFirst())) {
+				return;
+			}
+			heldMessages.removeFirst();
 		}
 	}
 
@@ -272,19 +373,42 @@
 
 	private Context context; // 用于绑定
 	private Intent serviceIntent = null;
+
+	/**
+	 * Guards messenger, heldMessages and every write to bound, so that messages leave in the order
+	 * in which they were sent, whatever thread they come from.
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Null while the service is not connected.
+	 */
 	private Messenger messenger = null;
+
+	/**
+	 * Messages waiting for the connection, oldest first. Empty whenever messenger is set and
+	 * sendLock is free.
+	 */
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
 	private ServiceConnection connection = new ServiceConnection() {
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
 			// Only the Messenger is cleared. bound stays true, so init will not bind again until
-			// release has run.
-			messenger = null;
+			// release has run, and requests are held until the system reconnects the service.
+			synchronized (sendLock) {
+				messenger = null;
+			}
 		}
 
 		@Override
 		public final void onServiceConnected(ComponentName name, IBinder service) {
-			messenger = new Messenger(service);
+			synchronized (sendLock) {
+				messenger = new Messenger(service);
+				// Held requests go first, ahead of anything that onReady or another thread sends.
+				sendHeldMessages();
+			}
 			// onReady runs only on a connection that follows initWithCallback, and it runs on
 			// every reconnect while the callback stays set.
 			if (connectCallback != null) {
@@ -296,6 +420,7 @@
 	/**
 	 * True between a bindService call that returned true and the matching unbind.
 	 */
-	private boolean bound;
+	// volatile because init and initWithCallback read it without sendLock.
+	private volatile boolean bound;
 
 }
